When `CorePageGlyphs.decode` rejects a native glyph buffer as too short or inconsistent, the error hardly helps. "glyph buffer cut short" and "negative count" name neither the page nor the part of the buffer at fault, so a native-side mismatch is hard to locate.

Once the header's layout is accepted, every rejection should name the page. It should also name the section, count or font concerned, and give the sizes involved. The buffers accepted, the decoded values and the exception type must not change, and each message should still begin with today's wording.

`decode` turns the native byte buffer into arrays and fonts, and it is strict about the length of that buffer. After the header size, magic and stride checks, it rejects negative counts with one combined `require`. It then adds up the size of everything whose length follows from the header in one expression, `needed`, and compares that with `bytes.size`. Only after that does it read the sections in order.

The weakness is in what a failure says. All four counts share the message "negative count", which gives neither the count nor its value. The comparison with `needed` says "glyph buffer cut short", and the check in front of each font name's length says exactly the same. Someone who reads that text cannot tell whether the glyphs, the rules or the third font name ran out. The page number is already in `page` by then, yet no message mentions it.

The cause is structural and goes beyond terse wording. Because `needed` is a single sum over all sections, the check knows that the total does not fit but not where the data ends. The same layout is also written down twice, once as arithmetic in `needed` and once as the sequence of `reals` calls and the italic bytes. If one of them changes without the other, the up-front check no longer guards the reads it stands for.

I could keep the sum and only extend its message with `needed` and `bytes.size`. That would be a smaller change, but it still would not point to a section, and the layout would still be described twice. I could also work out the failing section after the sum fails, which would add a third description. Checking each section at the moment it is taken solves both problems, because the name, the size and the read then sit together.

So I move the reading into a small private class, `SectionReader`, which holds the `ByteBuffer` and the page. It has one method for a header count, one for a block of reals, one for the italic bytes and one for a font name. A private helper, `requireLeft`, compares the bytes a section needs with `buffer.remaining()` and builds the message. `decode` then reads as the list of sections in wire order, which is what the comment above those calls already describes.

The set of accepted buffers stays the same. The old check asked whether the header and all fixed-size sections together fit in the array. The new checks ask, section by section, whether the next one fits in what remains. Since sections are consumed one after the other from `HEADER`, every step passes exactly when the whole sum would have fitted. The font names were already checked one at a time, and they keep that treatment.

The overflow protection needs care, because it currently lives in the `Long` arithmetic of `needed`. In `reals` I multiply the count by the number of reals per entry in `Long`, and I compare eight times that with the remaining bytes before allocating anything. Once the comparison passes, the total is at most an eighth of an `Int`-sized remainder, so `toInt()` is safe. A huge glyph count therefore still fails with a message and never reaches a `DoubleArray` of that size.

Take the example from the present comment: 10 glyphs, 1 rule, no pictures and 2 fonts need 818 bytes before the font names. Suppose such a buffer for page 3 arrives with only 760 bytes. Today `needed` is 818, the comparison fails, and the message is "glyph buffer cut short". With the reader, the glyphs take 720 bytes after the 32-byte header and end at offset 752, which leaves 8 bytes for a rule that needs 32. The message becomes "glyph buffer cut short in the rules of page 3: 32 bytes needed, 8 left".

If the same buffer has 816 bytes, the old text does not change at all, since 818 is still more than 816. The new one gets through the glyphs, the rule, the empty picture section and the 32 bytes of font sizes, and then finds no bytes for the two italic flags. It reports "glyph buffer cut short in the italic bytes of page 3: 2 bytes needed, 0 left". Two different faults in the native writer now produce two different messages.

Font names have two ways to fail, and I keep them apart. If fewer than 4 bytes remain, the length itself is missing, and the message names the name length of that font. If the length is present but negative or larger than the remainder, the existing "font name of … bytes" text stays at the front, followed by the font index, the page and the bytes left. For instance, a length of 40 for font 1 on page 3 with 12 bytes remaining gives "font name of 40 bytes for font 1 on page 3: 12 left". A length of 0 is still valid and gives an empty name.

The order of the checks mostly stays. The magic number and the stride are still tested before any count, and their messages do not change, because they say that the header's layout itself is not the expected one. All four counts are still validated before any section is read. They are now taken one by one, glyphs first and then fonts, rules and pictures, so the first negative one is reported with its value. The check for leftover bytes stays at the end and gains the page.

One cost is that a buffer short only in a late section now has its earlier sections copied before it is refused, where the sum refused it at once. That work is bounded by the buffer's own size and happens only on the failing path, so I accept it. Similarly, a font name now goes through a small `ByteArray` before it becomes a `String`. This lets the reader work from the `ByteBuffer` alone, without also being handed the original array, and the decoding stays UTF-8.

For callers, every refusal is still an `IllegalArgumentException` thrown by `require`, and each altered message begins with its present wording. `CorePdfDocument` calls `decode(bytes)`, and neither that signature nor the accessors such as `originX`, `fontName` and `artifactKind` are touched. Code that compares a whole message for equality would notice the longer text. I think that is unlikely, but a search for the old strings is worthwhile.

Tests should build a small valid buffer by hand and first pin that it decodes to the expected values, sizes, italic flags and names. They should then cut it at an offset inside each section and assert the section and the page in the message. A negative value for each count, an oversized glyph count such as `Int.MAX_VALUE`, a font name longer than the remainder and one trailing byte complete the set. The `Int.MAX_VALUE` case matters most, because it pins that the size is checked in `Long` before the array is allocated.

@@ -87,6 +87,11 @@
 
         const val REPLACED: Int = 0x20
 
+        /**
+         * Decodes one page's glyph buffer. Throws [IllegalArgumentException] when the buffer does
+         * not hold exactly what its header announces; once the magic and stride are accepted, the
+         * message names the page and the part at fault.
+         */
         fun decode(bytes: ByteArray): CorePageGlyphs {
             // Checked before any header read, so a short buffer fails with this message rather
             // than an index error.
@@ -95,57 +100,32 @@
             require(buffer.getInt(0) == MAGIC) { "not a glyph buffer" }
             val page = buffer.getInt(4)
             val flags = buffer.getInt(8)
-            val glyphCount = buffer.getInt(12)
             val stride = buffer.getInt(16)
-            val fontCount = buffer.getInt(20)
-            val ruleCount = buffer.getInt(24)
-            val pictureCount = buffer.getInt(28)
             require(stride == STRIDE) { "$stride values a glyph" }
-            // Negative counts are rejected before the size sum, so they cannot shrink the required
-            // length.
-            require(glyphCount >= 0 && fontCount >= 0 && ruleCount >= 0 && pictureCount >= 0) { "negative count" }
-
-            // Summed in Long so large counts cannot overflow Int. For example, 10 glyphs, 1 rule,
-            // no pictures and 2 fonts need 32 + 8 × (90 + 4 + 4) + 2 = 818 bytes. Each name's
-            // length prefix and bytes are checked later, one font at a time.
-            val needed = HEADER.toLong() +
-                8L * (glyphCount.toLong() * STRIDE + (ruleCount.toLong() + pictureCount) * 4L + 2L * fontCount) +
-                fontCount
-            require(needed <= bytes.size) { "glyph buffer cut short" }
+            // All counts are checked before the first section is taken, so a negative one never
+            // becomes an array size.
+            val sections = SectionReader(buffer, page)
+            val glyphCount = sections.count(12, "glyphs")
+            val fontCount = sections.count(20, "fonts")
+            val ruleCount = sections.count(24, "rules")
+            val pictureCount = sections.count(28, "pictures")
 
             buffer.position(HEADER)
-            // The double view starts at the current position and does not move it, so the position
-            // is advanced by hand, 8 bytes per real. The view takes the buffer's little-endian
-            // order.
-            fun reals(n: Int): DoubleArray {
-                val out = DoubleArray(n)
-                buffer.asDoubleBuffer().get(out)
-                buffer.position(buffer.position() + 8 * n)
-                return out
-            }
 
             // Sections follow in this order: glyphs, rules, pictures, two sizes per font, one
             // italic byte per font, then the names.
-            val values = reals(glyphCount * STRIDE)
-            val rules = reals(ruleCount * 4)
-            val pictures = reals(pictureCount * 4)
-            val sizes = reals(fontCount * 2)
-            // Only a byte of exactly 1 counts as italic.
-            val italic = BooleanArray(fontCount) { buffer.get().toInt() == 1 }
+            val values = sections.reals(glyphCount, STRIDE, "glyphs")
+            val rules = sections.reals(ruleCount, 4, "rules")
+            val pictures = sections.reals(pictureCount, 4, "pictures")
+            val sizes = sections.reals(fontCount, 2, "font sizes")
+            val italic = sections.flags(fontCount, "italic bytes")
 
             val fonts = ArrayList<CoreFont>()
             for (index in 0 until fontCount) {
-                require(buffer.remaining() >= 4) { "glyph buffer cut short" }
-                val nameLength = buffer.getInt()
-                // The length is bounded by the bytes that remain, so the name cannot read past the
-                // end. A length of 0 gives an empty name.
-                require(nameLength in 0..buffer.remaining()) { "font name of $nameLength bytes" }
-                val name = String(bytes, buffer.position(), nameLength, Charsets.UTF_8)
-                buffer.position(buffer.position() + nameLength)
-                fonts.add(CoreFont(name, sizes[index * 2], sizes[index * 2 + 1], italic[index]))
+                fonts.add(CoreFont(sections.name(index), sizes[index * 2], sizes[index * 2 + 1], italic[index]))
             }
             // The buffer must be used up exactly, so trailing bytes are rejected.
-            require(!buffer.hasRemaining()) { "${buffer.remaining()} bytes past the glyph buffer's end" }
+            require(!buffer.hasRemaining()) { "${buffer.remaining()} bytes past the glyph buffer's end on page $page" }
 
             return CorePageGlyphs(
                 page = page,
@@ -177,4 +157,55 @@
      * Empty when the glyph's font index falls outside [fonts].
      */
     fun fontName(i: Int): String = fonts.getOrNull(font(i))?.name ?: ""
+
+    /**
+     * Takes the sections of a glyph buffer one after the other. Each is checked against the bytes
+     * that remain before anything is allocated for it.
+     */
+    private class SectionReader(private val buffer: ByteBuffer, private val page: Int) {
+        /** The header's count at [offset]; does not move the buffer's position. */
+        fun count(offset: Int, section: String): Int {
+            val count = buffer.getInt(offset)
+            require(count >= 0) { "negative count of $section on page $page: $count" }
+            return count
+        }
+
+        /** The next [count] entries of [each] reals. */
+        fun reals(count: Int, each: Int, section: String): DoubleArray {
+            // Multiplied in Long so a large count cannot overflow Int before the check.
+            val total = count.toLong() * each
+            requireLeft(8L * total, section)
+            val out = DoubleArray(total.toInt())
+            // The double view starts at the current position and does not move it, so the position
+            // is advanced by hand, 8 bytes per real. The view takes the buffer's byte order.
+            buffer.asDoubleBuffer().get(out)
+            buffer.position(buffer.position() + 8 * out.size)
+            return out
+        }
+
+        /** The next [count] bytes as flags; only a byte of exactly 1 counts as set. */
+        fun flags(count: Int, section: String): BooleanArray {
+            requireLeft(count.toLong(), section)
+            return BooleanArray(count) { buffer.get().toInt() == 1 }
+        }
+
+        /** The length-prefixed name of font [index]. A length of 0 gives an empty name. */
+        fun name(index: Int): String {
+            requireLeft(4L, "name length of font $index")
+            val length = buffer.getInt()
+            require(length in 0..buffer.remaining()) {
+                "font name of $length bytes for font $index on page $page: ${buffer.remaining()} left"
+            }
+            val name = ByteArray(length)
+            buffer.get(name)
+            return String(name, Charsets.UTF_8)
+        }
+
+        private fun requireLeft(needed: Long, section: String) {
+            require(needed <= buffer.remaining()) {
+                "glyph buffer cut short in the $section of page $page: " +
+                    "$needed bytes needed, ${buffer.remaining()} left"
+            }
+        }
+    }
 }
